When blocking or unblocking a user fails, the profile shows a generic error line that is easy to miss and leads nowhere. Tapping it does nothing, it does not line up with the action it belongs to, and screen readers get no hint that the row above has failed or which change went wrong. The message should sit under the action's label, be announced when it appears, say to a screen reader which change failed when that is known, and start the same confirmed retry as the row. The row itself should be exposed as being in error. The visible wording stays the same.

BlockUserSection reacts to a failed change in one place only. After the Row, it checks isBlocked is AsyncData.Failure and draws a Text with R.string.error_unknown, 24 dp of horizontal padding and the critical text colour. That Text is inert: it has no click handler and no semantics of its own. Everything a user can do about the failure lives in the Row above it, and nothing connects the two except their position.

The existing comment says that the row still takes taps, so the user can retry. That is correct, since the row is disabled only while isLoading is true. The weakness is that the error text gives no sign of it. Somebody who reads the message and taps it gets no response, because the clickable modifier belongs to the Row and the Text is a separate sibling outside it.

The gap is wider for a screen reader. The Row carries no error semantics, so focusing it after a failure gives the same label as before the attempt. The Text is not a live region, so nothing asks the accessibility service to announce it when it appears. If the user does reach it by swiping, they hear a generic message that does not say whether a block or an unblock went wrong.

A concrete case helps. Take a Failure whose dataOrNull() returns false, which is probably what a failed block leaves behind. At present blocked is false, the row is labelled with the block string, and tapping the row sends BlockUser(needsConfirmation = true). Tapping the error text sends nothing. With the new behaviour the row sends the same event, and the error text sends it too. The text's spoken description becomes the block label, a full stop and the generic message.

The opposite case is a Failure whose dataOrNull() returns true. There blocked is true, so both the row and the message send UnblockUser(needsConfirmation = true), and the spoken description begins with the unblock label. The event choice has to be identical in both places, so I want a single lambda, requestChange, passed to the row and to the message. Two copies of the conditional could drift apart, and a retry that performs the opposite change would be worse than no retry at all.

The label needs the same treatment. It is computed inline in the row's Text today, and the message now needs it as well, both to name the failed change and to describe what a tap does. I compute actionLabel once, next to blocked, and let the row's Text use it. The expression is the same, so the row's visible label does not change.

A failure without data needs care. If dataOrNull() returns null, blocked is still false and the row offers to block, exactly as now. In that case, however, it would be wrong to say that blocking failed, because what failed may be finding out the status in the first place. The failedAction argument is therefore null when there is no data, and the description falls back to the bare message. The click label still names the block action, because that is truly what a tap requests.

I considered putting the action's name into the visible message too. Directly under a row that already reads as the block or unblock action, that would repeat the same words twice for a sighted user. It would also put a joined sentence on screen that translators never saw as a whole. A spoken description is a more suitable place for the joined form, since a live announcement is heard without the row next to it. The visible text therefore remains error_unknown.

I also considered showing the underlying exception's text. An exception message is usually untranslated and written for developers, so it would hardly help someone on a profile screen. A more specific user-facing wording would need new string resources and knowledge of the possible causes, which is a separate piece of work. Here I can make the existing message reachable and actionable with the strings that are already in use.

For the row I use the error semantics property, set only when errorMessage is not null. It marks the action itself as failed, so a user who returns to the row learns about the failure without having to find the line below. The explicit import of the semantics error function takes precedence over the standard library's throwing error function, so the call inside the semantics block resolves to the intended one.

For the message I use a polite live region rather than an assertive one. The failure matters, but it does not justify cutting off whatever is being spoken. The Role.Button and the onClickLabel tell the user that the message can be activated and what activating it does. The retry still goes through needsConfirmation = true, so tapping the message never changes anything without the confirmation step.

Layout changes slightly as well. The message moves from a 24 dp start inset to 60 dp, which is meant to match where the label starts: the row's padding, the icon and the 12 dp spacer. It also fills the width, so that the whole line is tappable, and it gains 12 dp of padding at the bottom. The message stays a sibling after the Row, so the caller's modifier still applies to the row alone, as before. Wrapping both in a Column would change what that modifier covers, and this improvement does not need it.

Loading needs no extra guard. The value cannot be a Failure and Loading at once, so errorMessage is null while a change runs, the message is not drawn, and its click target goes with it. The row keeps enabled = !isLoading. A second change therefore cannot be started through the message during a running one, and a stale error does not stay on the row either.

A Compose UI test should pin down the events first. For a Failure holding false, clicking the message must record exactly one BlockUser with needsConfirmation true, and for one holding true exactly one UnblockUser. It should check that the row has the error property only in the failed state, and that the message is absent while loading. The description deserves three cases: the block label, the unblock label, and the bare message when there is no data. How a particular screen reader phrases the announcement still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Draws the block or unblock row of a profile and the confirmation dialogs behind it. A tap on the
  * row only sends an event flagged as needing confirmation. Which dialog shows is read separately
  * from state.displayConfirmationDialog, and the dialog's buttons send events through
- * UserProfileEventSender. The row takes its label, colours, progress and error line from the
- * state's isBlocked async value. The two public dialogs share one private AlertDialog builder and
- * differ only in their strings and callbacks.
+ * UserProfileEventSender. The row takes its label, colours and progress from the state's isBlocked
+ * async value. A failed value also marks the row as being in error and adds a message under it,
+ * and a tap on that message sends the same event as the row. The two public dialogs share one
+ * private AlertDialog builder and differ only in their strings and callbacks.
  */
 @file:JvmName("BlockUserDialogsUi")
 
@@ -27,6 +28,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.features.space.impl.root.SpaceViewLambda37
@@ -41,7 +48,8 @@
 /**
  * The block action of another user's profile: "Block user", or "Unblock user" once blocked. Both
  * ask for confirmation first ([BlockUserDialogs]); while a change runs the row shows progress and
- * takes no tap, and a failed change is shown under it.
+ * takes no tap. A failed change is shown under the row and announced to screen readers; a tap on
+ * either the row or the message asks for the change again.
  */
 @Composable
 fun BlockUserSection(state: UserProfileState, modifier: Modifier = Modifier) {
@@ -52,14 +60,27 @@
     // This is true only when the value actually holds true. Any state without data, or with false,
     // gets the block wording and the critical colours.
     val blocked = isBlocked.dataOrNull() == true
+    val actionLabel = stringResource(if (blocked) R.string.screen_dm_details_unblock_user else R.string.screen_dm_details_block_user)
+    // Null unless the last change failed, so a running retry clears the error at once.
+    val errorMessage = if (isBlocked is AsyncData.Failure) stringResource(R.string.error_unknown) else null
+    // Shared by the row and the failure message, so that a retry always asks for the change the
+    // row offers.
+    val requestChange: () -> Unit = {
+        // The event follows the current value: a blocked user gets UnblockUser, anyone
+        // else BlockUser. Both carry needsConfirmation = true.
+        state.eventSink(if (blocked) UserProfileEvents.UnblockUser(needsConfirmation = true) else UserProfileEvents.BlockUser(needsConfirmation = true))
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = !isLoading) {
-                // The event follows the current value: a blocked user gets UnblockUser, anyone
-                // else BlockUser. Both carry needsConfirmation = true.
-                state.eventSink(if (blocked) UserProfileEvents.UnblockUser(needsConfirmation = true) else UserProfileEvents.BlockUser(needsConfirmation = true))
+            .semantics {
+                // The message is drawn outside the row, so the row has to carry the error itself
+                // for a screen reader that focuses it.
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
             }
+            .clickable(enabled = !isLoading, onClick = requestChange)
             .padding(horizontal = 24.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -76,21 +97,47 @@
         }
         Spacer(modifier = Modifier.width(12.dp))
         Text(
-            text = stringResource(if (blocked) R.string.screen_dm_details_unblock_user else R.string.screen_dm_details_block_user),
+            text = actionLabel,
             color = if (blocked) ElementTheme.colors.textPrimary else ElementTheme.colors.textCriticalPrimary,
             style = ElementTheme.typography.fontBodyLgRegular,
         )
     }
-    // A failure adds a line below the row rather than replacing it. The row above still takes
-    // taps, so the user can retry.
-    if (isBlocked is AsyncData.Failure) {
-        Text(
-            text = stringResource(R.string.error_unknown),
-            modifier = Modifier.padding(horizontal = 24.dp),
-            color = ElementTheme.colors.textCriticalPrimary,
-            style = ElementTheme.typography.fontBodySmRegular,
+    // A failure adds a line below the row rather than replacing it. Both the row and the line take
+    // taps, so the user can retry from either.
+    if (errorMessage != null) {
+        BlockUserFailure(
+            message = errorMessage,
+            // Without data the status itself is unknown, so no change can be named as the failed one.
+            failedAction = if (isBlocked.dataOrNull() == null) null else actionLabel,
+            retryLabel = actionLabel,
+            onRetry = requestChange,
         )
     }
+}
+
+/**
+ * The message under the row after a failure. A tap calls onRetry, which retryLabel describes to
+ * screen readers. They also hear failedAction before the message, unless it is null.
+ */
+@Composable
+private fun BlockUserFailure(message: String, failedAction: String?, retryLabel: String, onRetry: () -> Unit) {
+    // The announcement is heard without the row next to it, so it names the change. The visible
+    // text does not need to, as it stands right under the row's label.
+    val announcement = if (failedAction == null) message else "$failedAction. $message"
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = retryLabel, role = Role.Button, onClick = onRetry)
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+                contentDescription = announcement
+            }
+            // Lines up with the row's label: 24 of padding, 24 of icon and 12 of space.
+            .padding(start = 60.dp, end = 24.dp, bottom = 12.dp),
+        color = ElementTheme.colors.textCriticalPrimary,
+        style = ElementTheme.typography.fontBodySmRegular,
+    )
 }
 
 /** The confirmation the profile asks for ([UserProfileState.displayConfirmationDialog]) before blocking or unblocking. */
